A download task reports only a percentage. Callers get no sense of how fast a download is going, so the interface cannot show a transfer rate or estimate the time left. Worse, when the server sends no length, nothing at all is reported. The task should measure its own transfer rate in bytes per second while it runs. It should make that rate readable at any time and attach it to each status message it sends to the main thread. The rate must read zero once the task is paused, cancelled or completed. After a resume it must not count bytes that were already on disk.

Today `onProgress` does one thing when the `ProgressLimiter` lets a call through. If `entry.totalLength` is positive, it clamps `entry.currentLength` to the total. It then stores the percentage in `entry.progress` and posts message 2 with the entry as `obj`. `postStatus` fills in only `what` and `obj`; `arg1` and `arg2` stay unused. No rate is derived anywhere. The limiter already spaces out notifications, and the entry holds a current length. That is everything needed to measure speed, but the class throws away the time between samples.

A progress bar with no rate is a clear gap for a downloader. It matters most in the unknown-length case: the existing comment says nothing is posted when the total is zero or -1, so such a download is silent until it finishes. A speed figure works without a total, so it fits both cases. Those silent downloads are the ones that need a sign of life most.

I keep the rate on the task, not on `DownloadEntry`. The entry class belongs to another part of the program, and its shape may be stored or used elsewhere, so I leave it alone. The task gains a volatile `speed` field in bytes per second, plus `lastSampleTime` and `lastSampleLength` as the baseline of the previous sample. A public `getSpeed()` exposes the value. Because the service keeps its tasks in a map, it can read the rate for any running download without new plumbing.

The rate also goes into `message.arg1` in `postStatus`. `Message` already has that free int slot, so no new payload type is needed. Any handler that reads only `what` and `obj` behaves exactly as before. I cap the long value at `Integer.MAX_VALUE` before the cast so a very fast link cannot wrap into a negative number. Every kind of message carries `arg1`. For pause, cancel and completion it is zero, because those callbacks reset the rate first.

Sampling happens in a private `sampleSpeed()`, which runs only when the limiter allows a notification. That puts the measured window at the same spacing as the progress updates, rather than at the rate of raw callable callbacks. That is what I want: per-chunk speed would jump around wildly, and I would need a second throttle. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the system clock cannot produce a negative or huge interval. That needs a new `android.os.SystemClock` import, which sits next to the existing `android.os` imports.

The first sample after a start has nothing to compare with, so it only records the baseline and leaves `speed` at zero. I mark "no baseline" with `lastSampleTime = -1`, not zero, so a real time value is never mistaken for the sentinel. When two samples land in the same millisecond, `sampleSpeed()` returns without updating. That avoids a division by zero, and the older baseline stays in place so the next interval is measured properly. A negative byte delta is treated as zero, because a length that goes backwards must not produce a negative rate.

The order inside `onProgress` matters. I move the clamp ahead of the sample and guard it with `entry.totalLength > 0 &&` in the same condition, so it only applies when a total is known. Sampling therefore sees the clamped length. If it sampled the raw length first and the clamp later pulled `currentLength` back to the total, the next delta could come out negative. The percentage and the post of message 2 stay inside the existing `entry.totalLength > 0` block, unchanged, so the NaN and negative-percent protection described in the comments still holds. With an unknown total, the speed is still sampled and readable through `getSpeed()`, even though no message is posted. I update the comment there so it does not claim that nothing happens.

Resuming needs care. On a resumed download `entry.currentLength` already holds the bytes from the earlier run. A stale baseline would count them as if they had all arrived in the latest interval. `prepare()` therefore resets the baseline and sets `speed` to zero on every start. The first sample of the new run then measures from wherever the file stands.

`onPaused`, `onCancelled` and `onCompleted` each call a `resetSpeed()` helper before posting. A stopped task would otherwise go on reporting its last measured rate, both through the getter and in `arg1`. The helper is synchronized because `onCancelled` is not, while `onProgress` is. Locking the helper keeps all writes to the baseline fields under the task's monitor. `speed` itself is volatile, so `getSpeed()` called from the main thread sees the latest value without taking the lock. The same lock makes the reset in `prepare()` safe even if an earlier callable is still winding down.

Here is an example under the present code. Suppose the limiter lets a call through at 1000 ms with 512 of 2048 bytes, and another at 1500 ms with 2048 of 2048. The handler receives progress 25.0 and then 100.0, and nothing else; any rate it wants it would have to work out itself. Under the new lines, the first call sets the baseline at 512 bytes and posts 25.0 with `arg1` zero. The second call computes (2048 − 512) × 1000 / 500 = 3072 bytes per second, sets `speed` to 3072 and posts 100.0 with `arg1` = 3072.

Now a chunked download with `totalLength` of -1. It reaches 10000 bytes at 2000 ms and 30000 bytes at 3000 ms. Today neither call produces anything observable. Afterwards still no message is posted, but `getSpeed()` returns 20000 after the second call. Once the callable reports completion, message 4 goes out with `arg1` zero and `getSpeed()` returns zero.

Nothing a caller relies on changes. The constructor, `start`, `cancel`, `pause`, `getEntry`, the status codes and the fact that `obj` is the live entry all stay as they are, so the service code builds and behaves the same. The new members are additions only. The public `getSpeed()` is the one name callers would use, and `arg1` goes from always zero to holding the rate.

A test should drive `onProgress` with a limiter that always allows notifications and a controllable clock. It should check that the first call yields zero and that a known byte and time step yields the expected rate. It should check that same-millisecond calls leave the rate and baseline alone, and that an unknown total still updates `getSpeed()` without posting. It should check that pause, cancel and complete each post `arg1` zero. Finally, calling `start()` on an entry that already holds bytes must not produce a burst on the first interval after the resume.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalsaria.downloader.entities.DownloadEntry;
 
@@ -24,6 +25,12 @@
     private Handler handler;
     private ExecutorService executor;
     private DownloadConfig config;
+    // Transfer rate in bytes per second, measured between two notified progress calls. It is
+    // zero until a second sample exists and after the task pauses, is cancelled or completes.
+    private volatile long speed;
+    // Baseline of the previous sample; -1 means no baseline yet.
+    private long lastSampleTime = -1;
+    private long lastSampleLength;
 
     public DownloadTask(DownloadEntry entry, Handler handler, ExecutorService executor, DownloadConfig config) {
         this.entry = entry;
@@ -37,6 +44,9 @@
         // Range support is assumed at every start, and the pause flag from an earlier pause is
         // cleared.
         entry.isSupportRange = true;
+        // A resumed entry already holds bytes from the earlier run; the speed baseline starts
+        // again so those bytes are not counted as arriving in the first interval.
+        resetSpeed();
         // If submission throws, the error is only printed, and the task stays in the service's map
         // without running.
         try {
@@ -76,14 +86,18 @@
         // Progress calls that the limiter rejects are dropped. The percent is computed from the
         // entry's lengths, not from the argument.
         if (ProgressLimiter.getInstance().canNotify()) {
-            // With an unknown total (zero, or -1 for an answer without a length), nothing is
-            // posted, which avoids a NaN, infinite or negative percent.
+            // Clamping keeps the percent at or below 100 when more bytes arrive than the
+            // reported total. It runs before sampling so the speed never sees a length that
+            // later moves backwards.
+            if (entry.totalLength > 0 && entry.currentLength > entry.totalLength) {
+                entry.currentLength = entry.totalLength;
+            }
+            // The speed is sampled whether or not the total is known.
+            sampleSpeed();
+            // With an unknown total (zero, or -1 for an answer without a length), no message is
+            // posted, which avoids a NaN, infinite or negative percent; the speed stays readable
+            // through getSpeed().
             if (entry.totalLength > 0) {
-                // Clamping keeps the percent at or below 100 when more bytes arrive than the
-                // reported total.
-                if (entry.currentLength > entry.totalLength) {
-                    entry.currentLength = entry.totalLength;
-                }
                 // For example, 512 of 2048 bytes gives 25.0.
                 entry.progress = (((float) entry.currentLength / (float) entry.totalLength) * 100);
                 postStatus(entry, 2);
@@ -93,16 +107,19 @@
 
     @Override
     public synchronized void onPaused() {
+        resetSpeed();
         postStatus(entry, 3);
     }
 
     @Override
     public void onCancelled() {
+        resetSpeed();
         postStatus(entry, 1);
     }
 
     @Override
     public synchronized void onCompleted() {
+        resetSpeed();
         postStatus(entry, 4);
     }
 
@@ -112,14 +129,52 @@
     * */
     private void postStatus(DownloadEntry entry, int status) {
         // The message carries the live entry object, not a copy, so the handler sees its fields as
-        // they are when the message is handled.
+        // they are when the message is handled. arg1 holds the speed in bytes per second at the
+        // time of posting, capped to the int range.
         Message message = handler.obtainMessage();
         message.what = status;
         message.obj = entry;
+        message.arg1 = (int) Math.min(speed, Integer.MAX_VALUE);
         handler.sendMessage(message);
     }
 
     public DownloadEntry getEntry() {
         return entry;
     }
+
+    /*
+    * 当前下载速度，单位字节/秒；未运行时为0
+    * */
+    public long getSpeed() {
+        return speed;
+    }
+
+    private synchronized void sampleSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long length = entry.currentLength;
+        if (lastSampleTime < 0) {
+            lastSampleTime = now;
+            lastSampleLength = length;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        // Two samples in the same millisecond keep the older baseline and the last speed.
+        if (elapsed <= 0) {
+            return;
+        }
+        long delta = length - lastSampleLength;
+        if (delta < 0) {
+            delta = 0;
+        }
+        // For example, 1536 bytes over 500 ms gives 3072 bytes per second.
+        speed = delta * 1000 / elapsed;
+        lastSampleTime = now;
+        lastSampleLength = length;
+    }
+
+    private synchronized void resetSpeed() {
+        speed = 0;
+        lastSampleTime = -1;
+        lastSampleLength = 0;
+    }
 }
